The table privilege view shows which permissions a grantee holds, but not which of them were granted with grant option. The catalog marks such a permission differently from a plain grant, yet today both read as the same `true`, so the distinction is lost. Administrators reviewing who can pass privileges on to others have to query the catalog by hand.

Each table privilege should also show, read-only, which of its permissions carry the grant option. The existing flags, names and editing behaviour must stay exactly as they are.

Today the constructor reads each of the eight permission columns with `JDBCUtils.safeGetString` and compares the result with `NO_PERMISSION_SYMBOL`. Anything other than "N" becomes `true`. The catalog marks a permission granted with grant option with "G", distinct from "Y", so a "G" collapses into the same `true` as a "Y". Nothing records it, and no property reports it. The grant option only lives in the raw string, and that string is thrown away as soon as the comparison is done.

I want to keep every existing flag exactly as it is computed now, because the privilege manager and tests depend on them. Callers read `isInsert`, `isDelete`, `isUpdate` and `isTruncate` and compare their textual values. Building the SQL also relies on the six updatable properties. So the boolean semantics stay: "N" is false and everything else, including null, is true.

The fix is to look at each column's value once and derive two facts from it. The first is the existing flag. The second is whether the value equals a new `GRANTABLE_SYMBOL` "G". I move the eight inline expressions into a small private helper, `readPermission`. It fetches the string, remembers the permission label in a `grantablePermissions` set when the value is "G", and returns the same negated "N" comparison as before. The set is a `LinkedHashSet` initialised at its declaration, so it exists before the constructor body runs.

I considered adding eight more boolean fields with getters, one per permission. That would double the property sheet with mostly-false columns and bloat the class. A single read-only string property is enough for display. `getGrantablePermissions` joins the labels with ", " and uses order 11, which places it after `isTruncate`.

One subtlety is editing. The setters only change in-memory flags, and a revoke in the database removes the grant option together with the permission. If the user clears Select, showing "SELECT" as still grantable would be wrong. So the getter does not dump the set blindly. It goes through the eight permissions in column order and lists a label only when its current flag is still true and the label was marked grantable at load time. This also gives a stable order independent of insertion. One edge remains. If a user clears a flag and sets it again before saving, the old marker shows again even though a fresh grant would not carry the option. I accept that because the set reflects what was loaded from the catalog. updateCol and reference have no setters, so for them the filter only applies the loaded value.

For example, take a row with selectauth "G", insertauth "Y" and every other column "N". Today that gives select true, insert true and the rest false, with no trace of the grant option. Afterwards the flags are identical and `getGrantablePermissions` returns "SELECT". After `setSelect(false)` it returns "". With deleteauth "G" and truncateauth "G" as well, the result is "DELETE, TRUNCATE" once select is cleared. A null column still gives `true` for its flag and is never grantable, because `GRANTABLE_SYMBOL.equals(null)` is false.

Beyond the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, the constructor comment needs updating so it mentions that "G" also yields true and marks the permission as grantable. The name, description, persisted state and the grantee and grantor lookups are untouched. The existing property orders 1 to 10 keep their positions.

A test should load rows with a mix of "Y", "G" and "N" values. It should check that the old flags come out unchanged, that the new property lists exactly the "G" permissions in column order, and that clearing a flag through its setter drops it from the list.

@@ -8,7 +8,11 @@
  */
 package com.renritor.db.sybase.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -46,21 +50,36 @@
     private boolean reference;
     private boolean truncate;
 
+    /**
+     * A permission column holds exactly this string when the permission was granted with grant option.
+     */
+    private static final String GRANTABLE_SYMBOL = "G";
+    private final Set<String> grantablePermissions = new LinkedHashSet<>();
+
     SybaseTablePrivilege(SybaseTable table, JDBCResultSet dbResult) {
         this.table = table;
 
         grantee = JDBCUtils.safeGetLong(dbResult, "grantee");
         grantor = JDBCUtils.safeGetLong(dbResult, "grantor");
         // Any value other than "N", including a null string, sets the flag to true. For example,
-        // "Y" gives true and "N" gives false.
-        select = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "selectauth"));
-        insert = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "insertauth"));
-        delete = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "deleteauth"));
-        update = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "updateauth"));
-        updateCol = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "updatecols"));
-        alter = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "alterauth"));
-        reference = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "referenceauth"));
-        truncate = !NO_PERMISSION_SYMBOL.equals(JDBCUtils.safeGetString(dbResult, "truncateauth"));
+        // "Y" gives true and "N" gives false. "G" also gives true and marks the permission as
+        // granted with grant option.
+        select = readPermission(dbResult, "selectauth", "SELECT");
+        insert = readPermission(dbResult, "insertauth", "INSERT");
+        delete = readPermission(dbResult, "deleteauth", "DELETE");
+        update = readPermission(dbResult, "updateauth", "UPDATE");
+        updateCol = readPermission(dbResult, "updatecols", "UPDATE COLUMNS");
+        alter = readPermission(dbResult, "alterauth", "ALTER");
+        reference = readPermission(dbResult, "referenceauth", "REFERENCES");
+        truncate = readPermission(dbResult, "truncateauth", "TRUNCATE");
+    }
+
+    private boolean readPermission(JDBCResultSet dbResult, String column, String permission) {
+        String value = JDBCUtils.safeGetString(dbResult, column);
+        if (GRANTABLE_SYMBOL.equals(value)) {
+            grantablePermissions.add(permission);
+        }
+        return !NO_PERMISSION_SYMBOL.equals(value);
     }
 
     @NotNull
@@ -179,6 +198,30 @@
         this.truncate = truncate;
     }
 
+    /**
+     * Lists the permissions still held that were loaded as granted with grant option, in column
+     * order, for example "SELECT, DELETE". Returns an empty string when there are none.
+     */
+    @Property(viewable = true, order = 11)
+    public String getGrantablePermissions() {
+        List<String> result = new ArrayList<>();
+        addIfGrantable(result, select, "SELECT");
+        addIfGrantable(result, insert, "INSERT");
+        addIfGrantable(result, delete, "DELETE");
+        addIfGrantable(result, update, "UPDATE");
+        addIfGrantable(result, updateCol, "UPDATE COLUMNS");
+        addIfGrantable(result, alter, "ALTER");
+        addIfGrantable(result, reference, "REFERENCES");
+        addIfGrantable(result, truncate, "TRUNCATE");
+        return String.join(", ", result);
+    }
+
+    private void addIfGrantable(List<String> result, boolean granted, String permission) {
+        if (granted && grantablePermissions.contains(permission)) {
+            result.add(permission);
+        }
+    }
+
     @NotNull
     @Override
     public String getName() {
